MediaRequestEntity carries the rules for a media selection but cannot apply them. It stores an overall limit, separate video and image limits, a mixing flag and a compression threshold, then leaves every screen to combine them and to guess what an unset limit means. The threshold's unit is undocumented, and scaling it to bytes in int arithmetic can overflow.

A request should itself tell whether another video or image fits a selection, why not, how many more fit, and whether a video of a given byte size is due for compression. Existing accessors, defaults and the parcel layout must stay unchanged.

The class describes itself as holding no logic, only accessors and a Parcel round trip, and it says that the meaning of 0 is left to the code that reads it. That is honest, but it is also the problem. The limits only mean something in combination, and the combination is written down nowhere. The comment on the per-type limits even says that the class never checks them against the overall one or against each other.

The need shows in how requests are really filled. MediaManager sets an overall count and an action, while other code fills only the image and video limits and leaves the overall count alone. MediaSelectActivity compares its counters with each of the three numbers separately, and multiplies the compression threshold by 1000000 before comparing it with a file size.

Those two ways of filling a request make a naive rule impossible. If every limit always applied, a request with an overall count of 9 and nothing else would accept no image, because its image limit is 0. If a 0 always meant unlimited, a request with an image limit of 2 and a video limit of 0 would accept any number of videos, which is hardly what its author intends. And a fresh instance, where all three are 0, would accept everything.

So I settle on a rule that reads the limits together. The per-type limits count as soon as either of them is positive, and then a 0 for the other type means none of that type. The overall limit counts when it is positive, or when no per-type limit is set at all. That leaves at least one limit in force for every request, so there is no accidental unlimited state, and a fresh instance accepts nothing.

I want the answer to carry a reason and not just a boolean. A screen that refuses a tap probably wants to tell the user whether the video limit, the overall limit or the ban on mixing is at fault, and a plain false would send it straight back to the raw numbers. Int constants suit this class, which already represents its action as an int, and they add no further type to a small model. They are static, so they play no part in an instance's state.

The order of the checks matters because only one reason comes back. Mixing goes first: if the selection already holds the other type and mixing is off, no count would help. The per-type limit follows, as the more specific of the two numbers, and the overall limit comes last. When both numbers are exhausted, the caller hears about the type, and the documentation has to say that the first refusing rule wins.

Take a request with an overall limit of 9 and the rest at default. Today the class can only return 9, 0 and 0 and leave the reader to work out that the zeros do not forbid anything. With the new rule and three images already chosen, neither per-type limit is positive, so only the overall one applies: 3 is below 9, another image is accepted, and 6 more fit. At nine images the answer becomes the overall-limit code and the remaining number is 0.

Now take an image limit of 2, a video limit of 1 and an overall count of 0. An empty selection accepts a video, since 0 is below 1 and the overall 0 is not in force. Two images and no video refuse a third image with the per-type code. With mixing left off, a video on top of those two images is refused for mixing; with mixing on, it is accepted. Whoever moves a mixed-selection screen to these answers therefore has to check that its requests really set the mixing flag.

The remaining number deserves its own method, because a picker may want to show it or cap a batch. It must never disagree with the check, so it runs the same check first and returns 0 on any refusal. Only then does it take the smaller of the limits in force. Starting from Integer.MAX_VALUE is safe, as at least one of the two limits always replaces it. A selection that is already over its limit also gives 0 and not a negative number.

Video and image differ only in which limit applies and which counter is their own, so one private routine serves both, and the public methods merely arrange the arguments. All four public methods take the video count first and the image count second. Two ints side by side are easy to swap, and a fixed order across the family is the least I can do against that. I leave negative counts alone: they have no meaning here, and inventing a rule for them would only blur the contract.

The compression threshold is the other half. Its getter's comment compares it with a long constant and mentions 20,000,000, which makes it look like a byte count. The selection screen treats it as millions of bytes, so a value of 2 means 2,000,000 bytes. Both the field's comment and the getter's should state that unit, because someone who follows the present wording and stores 20,000,000 gets a wildly wrong threshold.

The scaling itself also has a trap. With a stored value of 2148, an int product is 2,148,000,000, beyond 2,147,483,647, and it wraps to -2,146,967,296, so any file size at all exceeds it. Multiplying by a long unit keeps the true 2,148,000,000. For a value of 2, a video of exactly 2,000,000 bytes is not due for compression and one of 2,000,001 bytes is, as I keep the strict comparison. If compression is not requested, the answer is false whatever the size.

I prefer adding these answers to changing the stored values. Making unset limits default to -1, or storing the threshold in bytes, would be tidier on paper, but readers that compare against today's defaults or do their own scaling would silently get different results. Everything new is computed from the existing fields, so the ten parceled values and their order are untouched. The header comment does have to stop claiming that the class holds no logic, and it should say where 0 is now defined and where it still is not.

Tests should pin the three zero cases: only an overall limit, only per-type limits, and nothing set. Beyond those I want the boundary where a count equals its limit, a request where the overall limit is tighter than the per-type one, the mixing refusal in both directions, and agreement between the check and the remaining number. For compression, the exact threshold, one byte above it, the disabled flag and a value of 2148 cover the behaviour. The move of the selection screen onto these methods can follow separately, since its present calls keep working.

@@ -1,9 +1,11 @@
 /*
  * Parcelable set of options for one media request: an action code, whether mixed selection is
  * allowed, an overall count limit, separate video and image limits, crop and snapshot flags, a
- * duration, and compression settings. It holds no logic, only accessors and a Parcel round trip. A
- * new instance starts with every int at 0 and every boolean false. What 0 means is left to the
- * code that reads it. The ten values must be written and read in the same order.
+ * duration, and compression settings. Besides accessors and a Parcel round trip it answers, from
+ * those options alone, whether one more file fits a selection and whether a video is due for
+ * compression. A new instance starts with every int at 0 and every boolean false. For the three
+ * limits, hasTypeLimits and hasTotalLimit define what 0 means; for the action and the duration that
+ * is left to the code that reads them. The ten values must be written and read in the same order.
  */
 package com.dalmezo.media.model;
 
@@ -16,6 +18,32 @@
  */
 public class MediaRequestEntity  implements Parcelable {
     /**
+     * 可以继续选择
+     */
+    public static final int SELECT_OK = 0;
+
+    /**
+     * 不可混合选择，且已选择了另一种类型的文件
+     */
+    public static final int SELECT_MIX_DENIED = 1;
+
+    /**
+     * 该类型的文件数已达上限
+     */
+    public static final int SELECT_TYPE_FULL = 2;
+
+    /**
+     * 文件总数已达上限
+     */
+    public static final int SELECT_TOTAL_FULL = 3;
+
+    /**
+     * Bytes per unit of videoCompresMinSize. It is a long so that the product cannot overflow an
+     * int.
+     */
+    private static final long COMPRES_SIZE_UNIT = 1000000L;
+
+    /**
      * 请求动作
      */
     private int requestAction;
@@ -30,8 +58,9 @@
      */
     private int maxSelectNumber;
     /**
-     * The per-type limits are stored apart from maxSelectNumber. This class never checks them
-     * against it or against each other.
+     * The per-type limits are stored apart from maxSelectNumber, and the setters accept any
+     * combination. The limits are only read together when a selection is checked: once either
+     * per-type limit is positive, a 0 in the other one means that no file of that type is allowed.
      */
     private int maxVideoSelectNumber;
     public int getMaxVideoSelectNumber() {
@@ -76,7 +105,7 @@
     private boolean videoNeedCompress;
 
     /**
-     * 视频压缩的最小大小
+     * 视频压缩的最小大小，单位为 1,000,000 字节
      */
     private int videoCompresMinSize;
 
@@ -105,6 +134,80 @@
         this.maxSelectNumber = maxSelectNumber;
     }
 
+    /**
+     * Tells whether one more video fits a selection that already holds the given numbers of videos
+     * and images. Returns SELECT_OK, or the code of the first rule that refuses it: mixing, then
+     * the video limit, then the overall limit.
+     */
+    public int checkSelectVideo(int selectedVideoNumber, int selectedImageNumber) {
+        return checkSelect(maxVideoSelectNumber, selectedVideoNumber, selectedImageNumber);
+    }
+
+    /**
+     * Same as checkSelectVideo, but for one more image. The video count still comes first.
+     */
+    public int checkSelectImage(int selectedVideoNumber, int selectedImageNumber) {
+        return checkSelect(maxImageSelectNumber, selectedImageNumber, selectedVideoNumber);
+    }
+
+    /**
+     * How many more videos fit the selection. It is 0 whenever checkSelectVideo refuses.
+     */
+    public int getRemainingVideoNumber(int selectedVideoNumber, int selectedImageNumber) {
+        return getRemaining(maxVideoSelectNumber, selectedVideoNumber, selectedImageNumber);
+    }
+
+    /**
+     * How many more images fit the selection. It is 0 whenever checkSelectImage refuses.
+     */
+    public int getRemainingImageNumber(int selectedVideoNumber, int selectedImageNumber) {
+        return getRemaining(maxImageSelectNumber, selectedImageNumber, selectedVideoNumber);
+    }
+
+    private int checkSelect(int typeLimit, int selectedOfType, int selectedOfOther) {
+        if (!canMixSelect && selectedOfOther > 0) {
+            return SELECT_MIX_DENIED;
+        }
+        if (hasTypeLimits() && selectedOfType >= typeLimit) {
+            return SELECT_TYPE_FULL;
+        }
+        if (hasTotalLimit() && selectedOfType + selectedOfOther >= maxSelectNumber) {
+            return SELECT_TOTAL_FULL;
+        }
+        return SELECT_OK;
+    }
+
+    private int getRemaining(int typeLimit, int selectedOfType, int selectedOfOther) {
+        if (checkSelect(typeLimit, selectedOfType, selectedOfOther) != SELECT_OK) {
+            return 0;
+        }
+        // At least one of the two limits is always in force, so MAX_VALUE is never returned as is.
+        int remaining = Integer.MAX_VALUE;
+        if (hasTypeLimits()) {
+            remaining = typeLimit - selectedOfType;
+        }
+        if (hasTotalLimit()) {
+            remaining = Math.min(remaining, maxSelectNumber - selectedOfType - selectedOfOther);
+        }
+        return remaining;
+    }
+
+    /**
+     * The per-type limits apply as soon as one of them is set. A request that only sets
+     * maxSelectNumber is not blocked by their default of 0.
+     */
+    private boolean hasTypeLimits() {
+        return maxVideoSelectNumber > 0 || maxImageSelectNumber > 0;
+    }
+
+    /**
+     * The overall limit may stay at 0 when per-type limits are set. Without them it always applies,
+     * so a request with no limits at all accepts nothing.
+     */
+    private boolean hasTotalLimit() {
+        return maxSelectNumber > 0 || !hasTypeLimits();
+    }
+
     public boolean isImageNeedCrop() {
         return imageNeedCrop;
     }
@@ -138,8 +241,8 @@
     }
 
     /**
-     * The value is an int, while MediaConfig.VIDEO_COMPRESS_SIZE is a long. 20,000,000 fits, but a
-     * long above 2,147,483,647 would overflow if cast into this field.
+     * The value counts units of 1,000,000 bytes, not bytes. Scaling it in int arithmetic overflows
+     * from 2148 on, so use getVideoCompresMinBytes to compare it with a file size.
      */
     public int getVideoCompresMinSize() {
         return videoCompresMinSize;
@@ -147,6 +250,21 @@
 
     public void setVideoCompresMinSize(int videoCompresMinSize) {
         this.videoCompresMinSize = videoCompresMinSize;
+    }
+
+    /**
+     * The compression threshold in bytes.
+     */
+    public long getVideoCompresMinBytes() {
+        return videoCompresMinSize * COMPRES_SIZE_UNIT;
+    }
+
+    /**
+     * Whether a video of the given size in bytes is due for compression. A video of exactly the
+     * threshold size is not, and none is when compression is not requested.
+     */
+    public boolean shouldCompressVideo(long mediaSize) {
+        return videoNeedCompress && mediaSize > getVideoCompresMinBytes();
     }
 
     @Override
